The alerts screen drives a single progress bar from two separate loading sources, but each source shows or hides the bar purely from its own latest result. When one source finishes while the other is still loading, the bar disappears even though the screen is still waiting on data, and it can reappear or vanish depending only on which result arrived last. The bar should stay visible while any source on the fragment is loading and hide only once all of them are done. A null result should still be rejected, and a call without a binding should still fail before anything changes.

Right now every mode other than 0 treats the progress bar as if it owned it alone. In case 1 and in observeAppState the logic is the same: a ResultEmpty calls show() on the bar, and any other result calls hide(). Nothing remembers what an earlier call, or a different observer, reported. The fragment builds two of these progress observers, one with mode 1 and one with mode 2, wraps each in a ResultObserver, and both point at the same binding.progress. Each call therefore overwrites whatever the other observer decided.

That is the cause of the flicker. Take mode 1 reporting ResultEmpty, then mode 2 reporting ResultEmpty, then mode 2 reporting a loaded result. The calls today are show, show, hide, so the bar is gone while mode 1 is still loading. If mode 1 then reports ResultEmpty again, the bar comes back. What the bar shows depends on which result came last, not on whether anything is still pending.

To fix this I need state that survives between calls and is shared by every progress observer on the same fragment. A per-instance field is not enough, because the two sources are two separate AlertsLoadingObserver objects. I cannot put the state on AlertsFragment, since this change is limited to this class. So I keep a static map from fragment to the set of modes currently loading. It is a WeakHashMap, so a fragment that is gone does not stay reachable through the map. The set holds only Integer mode values and never refers back to the fragment, so the weak key still works. The mode number becomes the identity of the loading source. That fits how the fragment already uses the modes: 1 and 2 are different sources. It also means two observers built with the same mode on the same fragment count as one source, which I will say in the field comment.

The alternative the code suggests is to leave case 1 and the default as they are and add the bookkeeping to both. That would copy the new logic into two places that already duplicate each other, and the comment in case 1 already says they behave the same. So I fold case 1 into the default label, and both run observeAppState. Case 1 used to call Intrinsics.checkNotNullParameter inline before touching the binding, and observeAppState does the same as its first line. Behaviour for a null result does not change: the exception names "result" and is thrown before the binding is read.

Inside observeAppState the order is what keeps the null-binding promise. I read this.fragment.binding and run Intrinsics.checkNotNull on it before recording anything. A call made after the view is destroyed then throws without marking its mode as loading or done, so the shared state cannot move out of step with a bar nobody can see. Only after that do I call a small helper, updateLoading. It adds or removes this.mode from the fragment's set depending on whether the result is a ResultEmpty. It returns true if any mode is still in the set, and the bar is shown or hidden from that answer. When the set becomes empty, the helper removes the fragment's entry, so an idle fragment leaves nothing behind. The helper synchronizes on the map. These callbacks probably arrive on the main thread, but a static map shared across instances should not depend on that.

Running the example again under the new code: mode 1 ResultEmpty gives the set {1} and show. Mode 2 ResultEmpty gives {1, 2} and show. Mode 2 loaded gives {1} and show, where the old code hid the bar. Mode 1 loaded gives an empty set, the entry is dropped, and the bar is hidden. A single source behaves as before. A ResultEmpty followed by a loaded result gives show and then hide, so a fragment with only one progress observer sees no difference.

Mode 0 is not touched. It still casts the Long, reads the RecyclerView adapter, and calls notifyDataSetChanged only for AlertAdapter or AlertsAdapter. The constructor signature, the public mode and fragment fields, and the Unit return value all stay the same, so the three ways the fragment builds these observers still compile and get the same result. The comments need updating, though. The class header says the other modes simply toggle the bar, which is no longer true. The mode field comment should say that a non-zero mode also names the loading source. The old observeAppState comment, "Body for modes other than 0 and 1", becomes wrong once case 1 runs through it.

One edge case needs care. If the fragment's view is destroyed while a source is loading, that mode stays in the set for the same fragment instance. When the view is recreated, the observers are probably registered again and LiveData probably hands them the latest value again, so each source will correct its own entry. That still has to be checked against how ResultObserver is attached. A second edge case is a fragment that hands in an unusual mode such as 3. It simply becomes a third source, which is the natural meaning.

The new imports are java.util.HashSet, Map, Set and WeakHashMap. All of these are standard library, and no other dependency is needed.

A test should pin down several things. With two observers of modes 1 and 2 on one fragment, the bar stays shown after only one of them reports a loaded result, and it hides once both have. A single observer alternating ResultEmpty and a loaded result still toggles the bar. A null result throws an exception naming "result". A call made while the binding is null throws and does not change the loading state: a following valid call should behave as if the failed call never happened. Because the map is static, the test should use a fresh fragment instance per case so that state from one case does not leak into another.

@@ -1,9 +1,10 @@
 /*
  * A Function1 callback for an alerts fragment whose behaviour is picked by the mode given to the
  * constructor. Mode 0 receives a Long and asks the adapter currently set on the fragment's
- * RecyclerView to redraw every row. The other modes receive a ResultAPI and toggle the fragment's
- * progress bar. Every path reads the fragment's binding at call time, so a call made while that
- * binding is null throws before any view changes.
+ * RecyclerView to redraw every row. The other modes receive a ResultAPI and report whether their
+ * source is loading; the fragment's progress bar stays shown while any such observer of the same
+ * fragment is loading, and is hidden once none is. Every path reads the fragment's binding at call
+ * time, so a call made while that binding is null throws before any view or loading state changes.
  */
 package app.alerts;
 
@@ -17,12 +18,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AlertsLoadingObserver implements Function1 {
     /**
      * Fixed at construction; 0 selects the adapter refresh, and any other value selects the
-     * progress-bar handling.
+     * progress-bar handling and names the loading source this observer reports for. Observers of
+     * the same fragment built with the same mode count as one source.
      */
     public final int mode;
+
+    /**
+     * Modes currently loading, per fragment. Shared by every observer so that one source finishing
+     * does not hide the bar while another is still loading. Weak keys let a dead fragment go.
+     */
+    private static final Map<AlertsFragment, Set<Integer>> LOADING_MODES = new WeakHashMap<>();
     public final AlertsFragment fragment;
 
     public AlertsLoadingObserver(AlertsFragment alertsFragment, int i) {
@@ -48,43 +61,52 @@
                 }
                 return unit;
             case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ResultAPI resultAPI = (ResultAPI) obj;
-                // Rejects a null result with an exception naming the parameter "result" before the
-                // binding is read.
-                Intrinsics.checkNotNullParameter(resultAPI, "result");
-                // ResultEmpty calls show() on the progress bar, and every other result calls hide().
-                // Case 1 and the default behave the same.
-                if (resultAPI instanceof ResultEmpty) {
-                    ActivityBinding activityBinding2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(activityBinding2);
-                    ((ThemedLinearProgress) activityBinding2.progress).show();
-                } else {
-                    ActivityBinding activityBinding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(activityBinding3);
-                    ((ThemedLinearProgress) activityBinding3.progress).hide();
-                }
-                return unit2;
             default:
+                // Case 1 and the default behave the same; only the mode tells the sources apart.
                 return observeAppState((ResultAPI) obj);
         }
     }
 
     /**
-     * Body for modes other than 0 and 1; it checks the result for null itself, as case 1 does
-     * inline.
+     * Body for every mode other than 0. Rejects a null result with an exception naming the
+     * parameter "result" before the binding is read. ResultEmpty marks this observer's mode as
+     * loading and any other result marks it done; the bar is then shown if any mode of the same
+     * fragment is still loading and hidden otherwise.
      */
     private Unit observeAppState(ResultAPI resultAPI) {
         Intrinsics.checkNotNullParameter(resultAPI, "result");
-        if (resultAPI instanceof ResultEmpty) {
-            ActivityBinding activityBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(activityBinding);
-            ((ThemedLinearProgress) activityBinding.progress).show();
+        ActivityBinding activityBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(activityBinding);
+        ThemedLinearProgress progress = (ThemedLinearProgress) activityBinding.progress;
+        if (updateLoading(resultAPI instanceof ResultEmpty)) {
+            progress.show();
         } else {
-            ActivityBinding activityBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(activityBinding2);
-            ((ThemedLinearProgress) activityBinding2.progress).hide();
+            progress.hide();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether this observer's mode is loading and reports whether any mode of the same
+     * fragment still is. A fragment with nothing loading is dropped from the shared map.
+     */
+    private boolean updateLoading(boolean loading) {
+        synchronized (LOADING_MODES) {
+            Set<Integer> modes = LOADING_MODES.get(this.fragment);
+            if (modes == null) {
+                modes = new HashSet<>();
+                LOADING_MODES.put(this.fragment, modes);
+            }
+            if (loading) {
+                modes.add(this.mode);
+            } else {
+                modes.remove(this.mode);
+            }
+            if (modes.isEmpty()) {
+                LOADING_MODES.remove(this.fragment);
+                return false;
+            }
+            return true;
+        }
+    }
 }
